When a request carries the IP address parameter in more than one letter case, the value we read depends on the order in which the container lists parameter names. The choice should be the same every time, with the all-uppercase IPADDR spelling preferred. Requests with one spelling must behave as before.

getIpAddrValue walks the parameter names and returns the value of the first one that equals IPADDR ignoring case. Request parameter names are case-sensitive, so "ipaddr" and "IPADDR" are two separate parameters that can arrive together. The servlet API does not promise an order for getParameterNames, so returning on the first hit lets the container pick the winner. The existing comment in the loop admits as much.

The smallest remedy would be to ask for the exact "IPADDR" first and fall back to the loop. That settles the common pair but leaves "ipaddr" against "IpAddr" to chance. I prefer one rule that covers every combination: look at all the names and keep the matching one that sorts lowest by compareTo. Uppercase letters sort before lowercase ones, so "IPADDR" beats any other spelling, and two mixed-case spellings are also ranked without regard to arrival order. The cost is that the loop no longer stops early, which is trivial for a list of parameter names.

Take a request with ipaddr=a and IPADDR=b. Today, if the container lists "ipaddr" first the result is "a", and if it lists "IPADDR" first the result is "b". With the new rule both orders give "b". With ipaddr=a and IpAddr=c, the answer is "c" in either order, because 'I' sorts below 'i'. A request with only ipaddr=a still gives "a".

The rest of the contract stays put: no matching name still yields null, a repeated parameter still gives its first value through getParameter, and any failure inside the try still becomes the INVALID_REQUEST error with its cause. The method's Javadoc speaks of the first parameter, which stops being true, so it has to state the new preference. A test should feed the same names in both enumeration orders and expect equal results, and also cover a single lowercase name and a request with no match.

@@ -130,25 +130,28 @@
   }
 
   /**
-   * Returns the value of the first parameter whose name equals IPADDR in any case. Returns null
-   * when no such parameter exists.
+   * Returns the value of the parameter whose name equals IPADDR in any case. If several spellings
+   * are sent, the one that sorts lowest is used, so "IPADDR" itself is always preferred. Returns
+   * null when no such parameter exists.
    */
   @Nullable
   public static String getIpAddrValue(HttpServletRequest request) throws IZoomException {
     // The IP address is looked up among the request parameters, ignoring case
     try {
+      String match = null;
       // The raw Enumeration is cast to String per element, matching the servlet API's
       // parameter-name type.
       for (Enumeration params = request.getParameterNames(); params.hasMoreElements();) {
         String key = (String)params.nextElement();
-        // The literal matches the name registered for the IPADDR constant. If "ipaddr" and
-        // "IPADDR" are both sent, the container's enumeration order decides which one wins.
-        if (key.equalsIgnoreCase("IPADDR")) {
-          // For a repeated parameter, getParameter gives only its first value.
-          return request.getParameter(key);
+        // The literal matches the name registered for the IPADDR constant. Uppercase letters sort
+        // before lowercase ones, so keeping the lowest name prefers "IPADDR" over "ipaddr" and
+        // does not depend on the container's enumeration order.
+        if (key.equalsIgnoreCase("IPADDR") && (match == null || key.compareTo(match) < 0)) {
+          match = key;
         }
       }
-      return null;
+      // For a repeated parameter, getParameter gives only its first value.
+      return match == null ? null : request.getParameter(match);
     }
     catch (Exception exception) {
       // Any failure while reading the request, including runtime exceptions, is turned into an
